Marking extra dates on the calendar crashes as soon as one entry isn't a well-formed yyyy-MM-dd string, and an impossible day such as 2015-02-30 is marked differently in the month and week views. Unreadable or impossible entries should be skipped in both views while the rest are still marked. Text trailing a valid date should be tolerated. If no entry is usable, earlier marks should stay.

`setOtherDates` reads every string twice, by two different rules. For the month list it splits on dashes and runs `Integer.parseInt` on three parts, with nothing to catch a failure. For the week list it calls `sDateFormat.parse(s)` inside a try that drops a `ParseException`. The integer parsing comes first, so the tolerance in the catch block hardly ever gets a chance: an empty string throws `NumberFormatException`, and "2015-08" throws `ArrayIndexOutOfBoundsException` at index 2. Either one escapes before `monthView.setOtherDate` and `weekView.setOtherDate` are reached, so one bad entry costs all the good ones too.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, so "2015-02-30" doesn't fail. The month list receives year 2015, month 2, day 30, while the week list receives 2 March 2015. The same string therefore means two different things depending on the view, and neither is a day anybody meant.

I could wrap the integer parsing in its own catch for the two runtime exceptions, but that keeps two readings of one string and they could still disagree. Parsing once and deriving both results from the same `Date` is cleaner. I make the formatter strict, parse first, and on `ParseException` continue with the next string before anything is added to either list. The `CalendarDate` fields then come from a `Calendar` set to the parsed date, with one added to `Calendar.MONTH` because it counts from zero and the month list is given 8 for August today. With this, "2015-08-07" still yields 2015, 8, 7 for the month and the same `Date` for the week, and the log text keeps its form. "2015-8-7" keeps working too, since strictness concerns field values and not the number of digits.

`parse` stops once the pattern is satisfied, so "2015-08-07 10:00" is read as 7 August. Today its last part, "07 10:00", makes `parseInt` throw. Accepting it seems right, because the day is unambiguous. If I had kept the split after a successful parse, this input would still crash, which is another reason to take the fields from the date.

That leaves a list in which nothing is readable. A null or empty list already leaves earlier marks alone, and I treat this case the same way by calling the two setters only when something was collected. Passing empty lists on would probably wipe the existing marks, and how the child views cope with them would need checking. A test should feed a mix such as "2015-08-07", "2015-08", "" and "2015-02-30" and expect exactly one mark, the same day, in each view; a second should pass only bad strings after a good call and expect the earlier marks to remain. The method comment says a bad string is missing from the week list only, so it has to change as well.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,9 +104,10 @@
 
     /**
      * Marks extra dates in both views from strings in yyyy-MM-dd form. A null or empty list
-     * returns at once, so earlier marks stay. The month view gets CalendarDate fields split on
-     * dashes. The week view gets Date objects from SimpleDateFormat, and a string the formatter
-     * can't parse is left out of the week list only.
+     * returns at once, so earlier marks stay. Each string is parsed once, and both views get the
+     * same day from it: the month view as CalendarDate fields, the week view as a Date. A string
+     * that can't be parsed, or that names no real day (2015-02-30), is left out of both views. If
+     * no string is usable, earlier marks stay too.
      */
     public void setOtherDates(List<String> ListDate) {
         List<CalendarDate> list = new ArrayList<>();
@@ -116,29 +118,35 @@
         int day;
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects days such as 2015-02-30 instead of rolling them into March.
+        sDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
         Date datetime;
         if (ListDate != null && ListDate.size() > 0) {
             for (String s : ListDate) {
+                try {
+                    datetime = sDateFormat.parse(s);
+                } catch (ParseException e) {
+                    // 无法解析的日期不加入任何视图
+                    continue;
+                }
+                calendar.setTime(datetime);
                 d = new CalendarDate();
-                // Each string is split on '-' into year, month and day parts; parseInt turns a
-                // part such as "08" into 8.
-                year = Integer.parseInt(s.split("-")[0]);
-                month = Integer.parseInt(s.split("-")[1]);
-                day = Integer.parseInt(s.split("-")[2]);
+                year = calendar.get(Calendar.YEAR);
+                // Calendar counts months from 0, CalendarDate from 1.
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
                 d.year = year;
                 d.month = month;
                 d.day = day;
                 LogUtils.error("Dlist:" + year + "-" + month + "-" + day);
                 list.add(d);
-                try {
-                    datetime = sDateFormat.parse(s);
-                    list2.add(datetime);
-                } catch (ParseException e) {
-                    // 无法解析的日期不加入周视图
-                }
+                list2.add(datetime);
             }
-            monthView.setOtherDate(list);
-            weekView.setOtherDate(list2);
+            if (!list.isEmpty()) {
+                monthView.setOtherDate(list);
+                weekView.setOtherDate(list2);
+            }
         }
     }
 
